The JRE version queries only work reliably on the old "1.x.y_zz" form of java.version. On "21-ea" the major version throws. On "17" the mild version comes back as 17. The update text can pick up "ea" or a "-b10" build tag. isJreEqualsOrHigher compares truncated strings of digits, so running 11.0.9 counts as at least 11.0.10, and 1.8.0_292 does not count as at least 1.8.0_45.

Every query should read legacy and current version strings the same way, ignore pre-release and build suffixes, and compare versions number by number. A query for the feature release (6 for 1.6, 17 for 17) would also help.

Each version query in this class parses java.version on its own, with its own slicing rules. getJREMajorVersionNumber takes the text before the first dot and hands it to Integer.parseInt. getJREMinorVersionNumber takes the text between the first two dots. getJREMildVersionNumber and getJREUpdateVersion each cut at two dots and then walk digits. These rules were written for strings like "1.6.0_07". Later runtimes report "9", "11.0.2", "17" or "21-ea", and several of the rules break on them.

Here is what the current lines produce. For "21-ea" there is no dot, so getJREMajorVersionNumber calls Integer.parseInt("21-ea") and throws NumberFormatException. For "17", getJREMildVersionNumber finds no dot at either cut. Both substring(idx+1) calls with idx of -1 leave "17" intact, so it returns 17, which is nonsense for a mild number. For "21-ea", getJREUpdateVersion collects "21" as mild digits, skips one more character and returns "ea". For "1.8.0_292-b10" it returns "292-b10", with the build tag glued on.

isJreEqualsOrHigher has a deeper problem. Once the feature numbers match, it removes every non-digit with getVersionNumber, cuts both digit strings to the shorter length and compares them as integers. Digit positions then stop lining up with version components. Take input "1.8.0_45" on a running "1.8.0_292". The strings are "18045" and "180292", cut to five digits, so 18029 is compared with 18045 and the answer is false, although update 292 is newer than 45. Take input "11.0.10" on a running "11.0.9". The strings are "11010" and "1109", cut to four digits, so 1109 is compared with 1101 and the answer is true, although 11.0.9 is older.

The root cause is that nothing in the class splits a version into its numeric components once, in one place. So I want a single splitter that the getters and the comparison both use. It cuts the string at the first '-' or '+', since those start a pre-release or build suffix. It then collects each run of digits as a component, treating dots, underscores and any other non-digit as separators. It keeps the components as strings, because getJREUpdateVersion promises "07" for "1.6.0_07" and the leading zero has to survive. If no digit comes before the suffix it throws NumberFormatException. That matches what isJreEqualsOrHigher does today for a digit-less string, where len becomes 0 and parseInt("") throws.

One alternative the code itself suggests is to patch each getter separately, for example by adding an idx < 0 guard to the mild and update paths. That leaves four parsers to keep in agreement, and it does nothing for the comparison. Another is to keep the digit-string comparison and pad the shorter string with zeros. That still treats "45" and "292" as digit sequences rather than numbers, so it cannot be made right. Comparing integer components position by position is the only form that works for both version schemes.

For the comparison I also normalise the legacy prefix. If the first component is 1 and more components follow, it is dropped, so "1.6.0_07" becomes {6, 0, 7} and "11.0.2" stays {11, 0, 2}. This is the same "1.x as x" reading the current getFeatureNumber applies, so the feature comparison keeps its meaning. A lone "1" stays {1}, which again matches getFeatureNumber, since "1" has no "1." prefix. Components are compared left to right, and a missing one counts as 0. So "1.6" gives {6} and a running "1.6.0_07" gives {6, 0, 7}, which compares as greater, and the method returns true as it does today.

BMPConverterPrivate calls isJreEqualsOrHigher("1.6"), so that case matters. Under the new lines, {6} against any modern runtime's feature number, such as 17, gives true, exactly as today. The two broken examples now come out right. {8, 0, 292} against {8, 0, 45} gives true, and {11, 0, 9} against {11, 0, 10} gives false. getFeatureNumber becomes unused. It is private, so I drop it along with the substring and try/catch scaffolding it served.

Overflow needs a small decision. getFeatureNumber returned -1 for more than nine digits and fell back to the string comparison. My component parser strips leading zeros first, so a padded "0000000007" is still 7. It then reads anything longer than nine digits as Integer.MAX_VALUE. Such values are absurd in a real version, but this way they compare as "very large" instead of throwing.

The getters become one-liners over the raw, un-normalised components, so they keep the legacy meaning their javadocs describe. Major is the first component: 1 for "1.6.0_07", 17 for "17.0.1" and 21 for "21-ea". Minor is the second or 0, mild is the third or 0, and update is the fourth as written or an empty string. For "1.6.0_07" that gives 1, 6, 0 and "07", identical to today. For "11.0.2" it gives 11, 0, 2 and "", also identical to today. For "17" mild becomes 0 instead of 17. For "21-ea" major becomes 21 instead of an exception, and update becomes "" instead of "ea". For "1.8.0_292-b10" update becomes "292". getJREMajorMinorVersion is built from major and minor. It still gives "1.6" for "1.6.0_07", so isSpecialJREversion lookups are unaffected.

The javadoc and comments that described the old slicing need mending. These are the "text before the first dot" note, the "number between the first two dots" note, the isJreEqualsOrHigher description of truncated digit comparison, and the update javadoc. The class comment gains a sentence saying both string forms are understood. getVersionNumber stays public and unchanged, since other code may rely on it.

The feature release number is what most callers really want to branch on, and today they have to derive it from major and minor depending on the scheme. I add a public query that returns the first normalised component: 6 for "1.6.0_07", 8 for "1.8.0_292" and 17 for "17.0.1". The debugging main also prints the parsed components, so a given runtime's reading can be checked by eye.

A new import of java.util.Vector is needed for collecting components. It fits the raw Hashtable style the file already uses.

There is one edge in the new behaviour. getJREUpdateVersion and the other getters now throw NumberFormatException if java.version held no digit at all, where the update getter used to return text. A real JRE never reports such a value, so I accept that. Null input to isJreEqualsOrHigher still throws NullPointerException, as getVersionNumber does now.

Tests should pin down several cases. "1.8.0_45" and "11.0.10" as inputs against running "1.8.0_292" and "11.0.9" should give true and false. "1.6" should be satisfied by "1.6.0_07" and by "17". A digit-less input such as "abc" should still throw NumberFormatException. The getters should be checked with java.version set to "1.6.0_07", "11.0.2", "17", "21-ea" and "1.8.0_292-b10". The update value must keep its leading zero.

@@ -6,10 +6,12 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Static helpers for JVM memory, operating system and version queries. The version parsers read
- * the java.version system property on every call.
+ * the java.version system property on every call and understand both the legacy form such as
+ * "1.6.0_07" and the later form such as "11.0.2", "17" or "21-ea".
  */
 public class JreUtil implements Serializable
 {   
@@ -138,57 +140,20 @@
     
     /**
      * Returns true if the running JRE version is equal to or higher than the
-     * given version. Feature numbers are compared first, reading 1.x as x; when
-     * they match, only the digits are compared, and only as many of them
-     * as the shorter of the two versions has.
+     * given version. Both versions are read as numeric components, with a
+     * leading "1." dropped so that 1.x counts as feature x, and any "-" or "+"
+     * suffix ignored. The components are compared as numbers from left to
+     * right, a missing one counting as 0. A version with no digit before its
+     * suffix throws NumberFormatException.
      */
     public static boolean isJreEqualsOrHigher(final String versionStr)
     {
-        // Example: "1.6" against a running "1.5.0_22" compares 16 with 15, after "150022" is cut
-        // to two digits, and gives false.
-        String inputVersion = getVersionNumber(versionStr) ;
-        String javaVersion = System.getProperty("java.version");
-        String jreVersion = getVersionNumber(javaVersion) ;
-        
-        int inputFeature = getFeatureNumber(versionStr) ;
-        int jreFeature = getFeatureNumber(javaVersion) ;
-        if (inputFeature >= 0 && jreFeature >= 0 && inputFeature != jreFeature) return jreFeature > inputFeature ;
-        
-        // If either version holds no digits, len is 0 and parseInt below throws
-        // NumberFormatException.
-        int len = Math.min(inputVersion.length(), jreVersion.length());
-        
-        String usedInputVersion = inputVersion ;
-        try
-        {
-            usedInputVersion = inputVersion.substring(0, len) ;
-        }
-        catch (Throwable t)
-        {            
-        }
-        
-        String usedJreStr = jreVersion;
-        try
-        {
-            usedJreStr = jreVersion.substring(0, len) ;
-        }
-        catch(Throwable t)
-        {            
-        }
-        
-        int inputV = Integer.parseInt(usedInputVersion) ;
-        int jreV = Integer.parseInt(usedJreStr) ;
-        
-        if(jreV >= inputV) return true;
-        else return false;
-    }
-    
-    private static int getFeatureNumber(final String version)
-    {
-        String v = version.startsWith("1.") ? version.substring(2) : version ;
-        int end = 0 ;
-        while (end < v.length() && Character.isDigit(v.charAt(end))) end++ ;
-        return end == 0 || end > 9 ? -1 : Integer.parseInt(v.substring(0, end)) ;
+        // Example: "1.8.0_45" against a running "1.8.0_292" compares {8, 0, 45} with
+        // {8, 0, 292} and gives true; "1.6" against "1.5.0_22" compares 6 with 5 and gives false.
+        int[] inputVersion = getFeatureComponents(versionStr) ;
+        int[] jreVersion = getFeatureComponents(System.getProperty("java.version")) ;
+        
+        return compareComponents(jreVersion, inputVersion) >= 0 ;
     }
     
     /**
@@ -207,21 +172,108 @@
         String s1 = b1.toString() ;   
         return s1 ;
     }
+    
+    /**
+     * Splits a version string into its numeric components, in the order they appear. Anything
+     * from the first '-' or '+' on is a pre-release or build suffix and is ignored, so
+     * "1.6.0_07" gives {"1","6","0","07"}, "17.0.1+12" gives {"17","0","1"} and "21-ea"
+     * gives {"21"}. Throws NumberFormatException if no digit comes before the suffix.
+     */
+    private static String[] splitVersion(final String version)
+    {
+        int end = version.length() ;
+        int dash = version.indexOf('-') ;
+        if (dash >= 0) end = dash ;
+        int plus = version.indexOf('+') ;
+        if (plus >= 0 && plus < end) end = plus ;
+        
+        Vector parts = new Vector() ;
+        StringBuffer b = new StringBuffer() ;
+        for (int i = 0 ; i < end ; i++)
+        {
+            char ch = version.charAt(i) ;
+            if (Character.isDigit(ch))
+            {
+                b.append(ch) ;
+            }
+            else if (b.length() > 0)
+            {
+                parts.addElement(b.toString()) ;
+                b.setLength(0) ;
+            }
+        }
+        if (b.length() > 0) parts.addElement(b.toString()) ;
+        
+        if (parts.isEmpty())
+            throw new NumberFormatException("No version number in \"" + version + "\"") ;
+        
+        String[] result = new String[parts.size()] ;
+        parts.copyInto(result) ;
+        return result ;
+    }
+    
+    /**
+     * Parses one numeric component. Values too large for an int are read as Integer.MAX_VALUE.
+     */
+    private static int parseComponent(final String digits)
+    {
+        // Leading zeros are dropped first so that a padded "0000000007" is not taken as too large.
+        int start = 0 ;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++ ;
+        String s = digits.substring(start) ;
+        if (s.length() > 9) return Integer.MAX_VALUE ;
+        return Integer.parseInt(s) ;
+    }
+    
+    /**
+     * Returns the numeric components of the given version with the legacy "1." prefix removed,
+     * so that "1.6.0_07" gives {6, 0, 7} and "11.0.2" gives {11, 0, 2}. A lone "1" stays {1}.
+     */
+    private static int[] getFeatureComponents(final String version)
+    {
+        String[] parts = splitVersion(version) ;
+        int first = (parts.length > 1 && parseComponent(parts[0]) == 1) ? 1 : 0 ;
+        int[] result = new int[parts.length - first] ;
+        for (int i = 0 ; i < result.length ; i++)
+        {
+            result[i] = parseComponent(parts[i + first]) ;
+        }
+        return result ;
+    }
+    
+    /**
+     * Compares two component arrays numerically, one position at a time. A missing component
+     * counts as 0, so {6} and {6, 0} are equal.
+     */
+    private static int compareComponents(final int[] a, final int[] b)
+    {
+        int len = Math.max(a.length, b.length) ;
+        for (int i = 0 ; i < len ; i++)
+        {
+            int x = i < a.length ? a[i] : 0 ;
+            int y = i < b.length ? b[i] : 0 ;
+            if (x != y) return x < y ? -1 : 1 ;
+        }
+        return 0 ;
+    }
+    
+    /**
+     * Returns the numeric components of the running JRE's version, as written in java.version.
+     */
+    private static String[] getJREVersionParts()
+    {
+        return splitVersion(System.getProperty("java.version")) ;
+    }
    
      
     
     /**
-     * eg. 1
+     * eg. 1 for 1.6.0_07, 17 for 17.0.1 or 21-ea
      */
     public static final int getJREMajorVersionNumber()
     {
-        String javaVersion = System.getProperty("java.version");
-        
-        // Only the text before the first dot, if any, is parsed.
-        int idx = javaVersion.indexOf('.') ;
-        String major = idx < 0 ? javaVersion : javaVersion.substring(0, idx) ;
-        
-        return Integer.parseInt(major) ;
+        // The first numeric component; a "-ea" or "+build" suffix is ignored.
+        return parseComponent(getJREVersionParts()[0]) ;
     }
     
     /**
@@ -229,17 +281,9 @@
      */
     public static final int getJREMinorVersionNumber()
     {
-        String javaVersion = System.getProperty("java.version");
-        
-        // Returns the number between the first two dots, e.g. 6 for "1.6.0_07", or 0 with no dot.
-        int idx = javaVersion.indexOf('.') ;
-        if (idx < 0) return 0 ;
-        javaVersion = javaVersion.substring(idx+1) ;
-        
-        idx = javaVersion.indexOf('.') ;
-        String minor = javaVersion.substring(0, idx) ;
-        
-        return Integer.parseInt(minor) ;
+        // Returns the second numeric component, e.g. 6 for "1.6.0_07", or 0 when there is none.
+        String[] parts = getJREVersionParts() ;
+        return parts.length > 1 ? parseComponent(parts[1]) : 0 ;
     }        
    
     /**
@@ -247,59 +291,22 @@
      */
     public static final int getJREMildVersionNumber()
     {
-        String javaVersion = System.getProperty("java.version");
-        
-        // remove major version
-        int idx = javaVersion.indexOf('.') ;
-        javaVersion = javaVersion.substring(idx+1) ;
-              
-        // remove minor
-        idx = javaVersion.indexOf('.') ;
-        // Example: "1.6.0_07" is left as "0_07" here, and its leading digits give 0.
-        javaVersion = javaVersion.substring(idx+1) ;
-        
-        // keep only the leading digits
-        StringBuffer b = new StringBuffer() ;
-        for (int i = 0 ; i < javaVersion.length() ; i++)
-        {
-            char ch = javaVersion.charAt(i) ;
-            if (!Character.isDigit(ch)) break ;
-            b.append(ch) ;
-        }        
-        String mild = b.toString();
+        // The third numeric component: 0 for "1.6.0_07", 2 for "11.0.2", and 0 when there is
+        // none, as for "17" or "21-ea".
+        String[] parts = getJREVersionParts() ;
+        return parts.length > 2 ? parseComponent(parts[2]) : 0 ;
+    }
        
-        return Integer.parseInt(mild) ;
-    }
-       
-    /**
-     * eg. 07 for 1.6.0_07 (the separator is skipped).
+    /**
+     * eg. 07 for 1.6.0_07 (the separator is skipped), or an empty string when the version has
+     * no fourth component, as for 17.0.1.
      */
     public static final String getJREUpdateVersion()
     {
-        String javaVersion = System.getProperty("java.version");
-        
-        // remove major version
-        int idx = javaVersion.indexOf('.') ;
-        javaVersion = javaVersion.substring(idx+1) ;
-              
-        // remove minor version
-        idx = javaVersion.indexOf('.') ;
-        javaVersion = javaVersion.substring(idx+1) ;
-        
-        // remove mild
-        StringBuffer b = new StringBuffer() ;
-        for (int i = 0 ; i < javaVersion.length() ; i++)
-        {
-            char ch = javaVersion.charAt(i) ;
-            if (!Character.isDigit(ch)) break ;
-            b.append(ch) ;
-        }         
-        // Skips the mild digits plus one separator character: "0_07" has one mild digit, so
-        // substring(2) leaves "07".
-        idx = b.length() ;
-        javaVersion = idx < javaVersion.length() ? javaVersion.substring(idx+1) : "" ;        
-       
-        return javaVersion; 
+        // The fourth numeric component as written, so leading zeros stay. A build suffix such as
+        // the "-b10" of "1.8.0_292-b10" is not part of it.
+        String[] parts = getJREVersionParts() ;
+        return parts.length > 3 ? parts[3] : "" ;
     }    
     
     /**
@@ -314,6 +321,15 @@
         return mn;
     }    
         
+    /**
+     * Returns the feature release number of the running JRE, reading 1.x as x: 6 for 1.6.0_07,
+     * 8 for 1.8.0_292 and 17 for 17.0.1.
+     */
+    public static final int getJREFeatureVersionNumber()
+    {
+        return getFeatureComponents(System.getProperty("java.version"))[0] ;
+    }
+    
     /**
      * Returns java version as returned by the JVM.
      * Ex: 1.6.0_07 or 1.5.2
@@ -392,6 +408,9 @@
         String jreVersion = getJREVersion();
         
         System.out.println("JRE:" + jreVersion + " >= InputJRE:" + inputJreVersion + " ? " + isEqOrHigher) ;
+        System.out.println("Feature:" + getJREFeatureVersionNumber() + " Major:" + getJREMajorVersionNumber()
+            + " Minor:" + getJREMinorVersionNumber() + " Mild:" + getJREMildVersionNumber()
+            + " Update:" + getJREUpdateVersion()) ;
     }
     
 }
